On screens that use the tab styling helpers, every tab the user has visited stays bold at 16sp. After moving through three tabs, all three look selected, so the title row no longer shows where the user is. Once a selection changes, only the newly selected tab should carry the bold style, and every other tab should return to the normal tab look, including the one emphasised when the screen opens. The selected tab should look as it does now, and screens should not have to change how they call the helpers.

The weakness is in how the bold tab style is handed out and never taken back. initTab gives one tab a custom TextView at 16sp in bold, and the listener registered by addOnTabSelectedListener does the same for each tab that becomes selected. Neither removes the custom view from any tab, and the comment in the listener method says outright that nothing restyles the tab being left. The emphasis therefore piles up as the user moves around.

A row of three tabs shows it. A screen calls initTab with position 0, so tab 0 has a custom view. The user selects tab 1, and select inflates a bold view for tab 1 while tab 0 keeps its own. Selecting tab 2 adds a third. From then on all three titles are bold, and going back to tab 0 merely swaps one bold view for another. Two screens pair initTab with addOnTabSelectedListener on the same TabLayout, passing their current position, so they follow exactly this path.

The remedy belongs in the selection callback, because that is where the style moves. Before the new tab is styled, I want all the others put back to their ordinary look. In Material's TabLayout that look needs no recreating by hand: setting a tab's custom view to null makes it draw its own text again, in the style the layout gives a tab that has never been touched. That beats inflating tab_item_text again with a normal typeface and a guessed size, which could leave a visited tab looking slightly different from an unvisited one.

The obvious alternative is to override onTabUnselected and clear only the tab being left. I decide against it because that callback speaks only for the tab that was selected, and initTab accepts any position. Suppose a screen calls initTab with position 2 while tab 0 is still the selected one, and the user then picks tab 1. The unselected callback would name tab 0, which has no custom view, and tab 2 would stay bold beside tab 1. Walking over all the tabs clears tab 2 as well. It also keeps the work inside select, the one method this listener already overrides, so I assume nothing more about OATabSelectListener.

The walk itself is small. For each index below getTabCount it skips the tab just selected, skips any tab whose custom view is already null, and clears the rest. In the first example, selecting tab 1 clears tab 0, passes over tab 1 and finds nothing to do on tab 2; after that only tab 1 is given the bold view. Selecting tab 2 next clears tab 1 in the same way, so there is one bold title after every step. A tab row is short, so a loop per selection costs nothing worth measuring.

The styling code is currently written out twice, once in initTab and once in the listener, with the same layout, size and typeface. Since the point is that one style travels with the selection, I prefer a single private method that both use. The first tab and every later one then cannot drift apart. The steps keep their order: inflate, set the size, set the typeface, copy the text, attach the view. An out-of-range position given to initTab still fails when the text is read from the null tab, as it does today.

I leave initTab touching only the tab it is given. It takes an explicit position and is not a selection event, so clearing other tabs there would widen its effect without need. The first change of selection after it puts the row in order anyway.

One consequence deserves a note in the code. The reset clears whatever custom view another tab holds, whoever set it. A screen that attached its own view, a badge for example, to a tab would lose it on the next selection. The listener already overwrites such a view when that tab is selected, so the helper probably never suited those rows, but it still has to be checked that no screen using it does this. Registering the listener twice stays harmless to the look: the second pass clears the same tabs and styles the same one again.

Some comments need to follow the behaviour. The remark that the tab being left is not restyled becomes false, and the description of initTab mentions a local call that moves into the shared method. The class overview should also say that the style follows the selection.

A test should build a TabLayout with three titled tabs, call initTab for position 0, register the listener and select tabs 1, 2 and 0 in turn. After each step exactly one tab should have a non-null custom view, it should be the selected one, and its text should match the tab's. A second case should call initTab for position 2 while tab 0 is selected, then select tab 1, and expect tab 2 to have no custom view. That case tells this approach apart from clearing only the tab being left.

@@ -5,6 +5,8 @@
  * ViewPager so the three stay in step, and provide small styling and scale-animation utilities. No
  * state is kept between calls: each listener closes over the views passed in, and no method
  * removes a listener, so calling one twice on the same view stacks two listeners.
+ * Of the TabLayout helpers, initTab styles a single tab and addOnTabSelectedListener moves that
+ * style along with the selection.
  * openLLStatusDialog sends any status it does not handle explicitly to openLL.
  */
 package theone.art.app.module_base.helper;
@@ -250,6 +252,22 @@
         }
     }
 
+    /**
+     * 还原其他tab的默认样式
+     */
+    private static void resetOtherTabs(TabLayout tabLayout, TabLayout.Tab selected) {
+        // Every tab is checked, not just the one being left, because initTab may have styled a tab
+        // that was never selected. Without a custom view a tab shows its own text in the layout's
+        // default style; this drops any custom view, whoever set it.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (other == null || other == selected || other.getCustomView() == null) {
+                continue;
+            }
+            other.setCustomView(null);
+        }
+    }
+
     //艺术品购/出多状态背景
     public static void setStampMultiBG(Context context, String transactionTypeValue, TextView tvBuy, TextView tvSale, boolean active) {
         // An inactive call returns without touching either view. Otherwise the value chooses the
@@ -385,34 +403,39 @@
     }
 
     /**
-     * Replaces the tab at position with a bold 16sp TextView carrying the same text. getTabAt
-     * returns null for an out-of-range position, which makes one.getText() throw, and the layout's
-     * root must be a TextView for the cast to succeed.
+     * Replaces the tab at position with a bold 16sp TextView carrying the same text and leaves
+     * every other tab as it is. getTabAt returns null for an out-of-range position, which makes
+     * applyBoldTab throw when it reads the text.
      */
     public static void initTab(Context context, TabLayout tabLayout, int position) {
         //设置每个tab的view
         TabLayout.Tab one = tabLayout.getTabAt(position);
+        applyBoldTab(context, one);
+    }
+
+    /**
+     * 设置tab的选中样式
+     */
+    private static void applyBoldTab(Context context, TabLayout.Tab tab) {
         // Inflating with a null parent drops any layout params declared on the layout's root
-        // element.
-        TextView inflateOne = (TextView) LayoutInflater.from(context).inflate(R.layout.tab_item_text, null);
-        inflateOne.setTextSize(16);
-        inflateOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        inflateOne.setText(one.getText());
-        one.setCustomView(inflateOne);
+        // element, which must be a TextView for the cast to succeed.
+        TextView tabView = (TextView) LayoutInflater.from(context).inflate(R.layout.tab_item_text, null);
+        tabView.setTextSize(16);
+        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
     }
 
     public static void addOnTabSelectedListener(Context context,TabLayout tabLayout) {
-        // Every selection inflates a fresh bold 16sp view for the selected tab; nothing here
-        // restyles the tab being left.
+        // Every selection puts the other tabs back to the default look and then inflates a fresh
+        // bold 16sp view for the selected tab, so only one tab is emphasised afterwards.
         tabLayout.addOnTabSelectedListener(new OATabSelectListener() {
             @Override
             protected void select(TabLayout.Tab tab) {
+                //还原其他tab
+                resetOtherTabs(tabLayout, tab);
                 //修改字体样式
-                TextView two = (TextView) LayoutInflater.from(context).inflate(R.layout.tab_item_text, null);
-                two.setTextSize(16);
-                two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                two.setText(tab.getText());
-                tab.setCustomView(two);
+                applyBoldTab(context, tab);
             }
         });
     }
